The times and the request and response numbers reported with a cached supplier response can only be read as text. Anyone who wants to order or total them has to convert each one first and decide what to do about missing values, and forgetting to do so goes wrong quietly, because "12" sorts before "9". Let callers read these values as numbers directly from the response object. A value that was not reported must be distinguishable from zero, and text that is not a number must fail with an error that says which value was bad. The existing text getters and setters must keep working unchanged.

The class is a holder of strings, and its own header says so: nothing in it parses, validates or compares, and a caller must convert the text and cope with null. The comment above candidatePreptime goes further and spells out the trap, namely that "12".compareTo("9") is negative. When a class has to warn its users about how its values misbehave, it is usually better for it to offer a reading that does not misbehave. That is the need here.

The values that are numeric by their names and by that comment are the times and the request and response numbers: candidatePreptime, otherOverheadTime, supplierResponseNum, supplierRequestNum, cachedTime and supplierResponseTime. I leave the other four alone. The comment on tpidUsed says it is kept exactly as received and that nothing interprets it, and that should stay true. The matched currency and locale are not quantities, and for supplierCacheTolerance nothing tells me that its text is always a number, so a numeric reading would be a guess dressed up as an API. The revised header states that these four remain text.

The obvious alternative is to change the field types and let the getters return numbers. I rule that out because it changes the signature of every affected getter and setter, and a bean of this shape is probably filled by a mapping library that finds its properties by those names and types. It would also turn an odd value in one diagnostic field into a failure to read the whole response. Keeping the text as the stored truth and converting on request avoids both problems: a strange value hurts only the caller who asks for it as a number.

The same thought decides the names. If I called the new readers getSomething, a bean mapper could take them for extra properties, and writing the object out would then produce entries that are not there today. So each reader is the field name followed by AsNumber, with no get or is prefix, which leaves the conventional bean properties as they are. I add no field either, so a mapper that works from fields has nothing new to find. Which mapper is used still has to be checked, but the naming is harmless in any case.

For the return type I take BigDecimal. The unit and precision of the times are not stated anywhere in the comments, so a whole-number type could reject a perfectly good fractional time, and a double would introduce rounding when values are added up. The request and response numbers are probably whole, but giving them the same type means one conversion rule and one kind of result to learn. The cost is that callers should compare with compareTo and not equals, since "10" and "10.0" are unequal BigDecimals under equals while compareTo gives zero. I put that in the comment that already talks about comparison.

Missing values need a deliberate answer. Every field starts null, so an unset time must not come back as zero: a cached time of zero and no cached time at all are different statements. The readers return null when the text is null, and they treat empty or blank text the same way, because an attribute that is present but empty reports nothing either. Returning null fits how the plain getters already behave for an unset field, so a caller has one convention to follow.

Text that is present but not numeric is a different matter. Turning it into null would hide a change in what the supplier sends behind the signal for "not reported". I let it fail with a NumberFormatException, the type a caller who converts by hand most likely expects already. The plain message from BigDecimal would not say which of six values was at fault, so the shared conversion rethrows the same type with the field name and the offending text, and keeps the first exception as the cause. The conversion lives in a single private static method, so the six readers cannot drift apart.

Take two responses whose supplierResponseNum is "12" and "9". With what is there now, a caller who compares the two getter results gets a negative number, and the response numbered 12 is placed first. With the new readers the same caller compares 12 with 9 as numbers and gets a positive result, so 9 comes first. The getters still return "12" and "9" exactly as they were set.

Take cachedTime as a second case. If it is " 35 ", getCachedTime returns that text with its spaces, and passing it straight to the BigDecimal constructor would fail; cachedTimeAsNumber trims it and gives 35. If it is empty, or was never set, the reader gives null. If it is "n/a", the getter returns "n/a" without complaint, while the reader throws with the message cachedTime is not a number: "n/a". The message quotes the text untrimmed, so stray characters can be seen.

Two comments have to change along with the behaviour. The header's claim that nothing here parses becomes false, and so does its instruction that callers must convert the text themselves; it should describe the readers, what null means and when they fail. The warning about text comparison is still correct for the getters, so it stays and gains a pointer to the readers. I also want the header to say that setters still accept anything, because someone might otherwise assume that numeric readers imply validation when the value is stored.

I make no attempt to relate the values to one another, such as adding the preparation and overhead times into a total. That would need to know that they share a unit and do not overlap, and the code gives me no ground for either. For the same reason the reader comments say that the unit is whatever was reported. Negative numbers are passed through as well, since no range is documented.

A test should pin the ordering case first, with "12" and "9", and then a fractional value, surrounding spaces, null, empty and blank text, and a non-numeric value whose exception names the right field. It should run each of the six readers with a distinct value, because the likeliest mistake in code this repetitive is a reader that returns its neighbour's field or reports its neighbour's name. Finally it should check that a getter returns the same text after its reader has been called, including after a reader has thrown.

@@ -1,16 +1,24 @@
 /*
  * Holds ten values reported about a cached supplier response: times, request and response numbers,
  * matched currency and locale, and a cache tolerance. Each is kept as an unparsed String with a
- * plain getter and setter. Nothing here parses, validates or compares them, so a caller must
- * convert the text itself and handle null, since every field starts null.
+ * plain getter and setter, and the setters accept any text without checking it. Every field starts
+ * null.
+ *
+ * The times and the request and response numbers can also be read as numbers through the methods
+ * ending in AsNumber. Those convert the text on each call, give null when no value was reported and
+ * throw NumberFormatException when the text is not a number. The remaining fields are text only.
  */
 package com.ws.services.hotel.bean.expedia.hotelSearch;
 
+import java.math.BigDecimal;
+
 public class CachedSupplierResponse {
 
 	/**
 	 * Times and numbers in this class are Strings, so they compare as text: "12".compareTo("9") is
-	 * negative, and "12" sorts before "9" unless it is parsed first.
+	 * negative, and "12" sorts before "9" unless it is parsed first. To order them by size, compare
+	 * the results of the AsNumber methods with compareTo; equals on a BigDecimal also looks at the
+	 * scale, so "10" and "10.0" are not equal by it.
 	 */
 	private String candidatePreptime;
 
@@ -51,6 +59,26 @@
 		this.otherOverheadTime = otherOverheadTime;
 	}
 
+	/**
+	 * Reads candidatePreptime as a number, in whatever unit was reported.
+	 *
+	 * @return the number, or null when the field is unset or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal candidatePreptimeAsNumber() {
+		return toNumber("candidatePreptime", candidatePreptime);
+	}
+
+	/**
+	 * Reads otherOverheadTime as a number, in whatever unit was reported.
+	 *
+	 * @return the number, or null when the field is unset or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal otherOverheadTimeAsNumber() {
+		return toNumber("otherOverheadTime", otherOverheadTime);
+	}
+
 	public String getTpidUsed() {
 		return tpidUsed;
 	}
@@ -75,6 +103,26 @@
 		this.supplierRequestNum = supplierRequestNum;
 	}
 
+	/**
+	 * Reads supplierResponseNum as a number.
+	 *
+	 * @return the number, or null when the field is unset or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal supplierResponseNumAsNumber() {
+		return toNumber("supplierResponseNum", supplierResponseNum);
+	}
+
+	/**
+	 * Reads supplierRequestNum as a number.
+	 *
+	 * @return the number, or null when the field is unset or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal supplierRequestNumAsNumber() {
+		return toNumber("supplierRequestNum", supplierRequestNum);
+	}
+
 	public String getCachedTime() {
 		return cachedTime;
 	}
@@ -91,6 +139,26 @@
 		this.supplierResponseTime = supplierResponseTime;
 	}
 
+	/**
+	 * Reads cachedTime as a number, in whatever unit was reported.
+	 *
+	 * @return the number, or null when the field is unset or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal cachedTimeAsNumber() {
+		return toNumber("cachedTime", cachedTime);
+	}
+
+	/**
+	 * Reads supplierResponseTime as a number, in whatever unit was reported.
+	 *
+	 * @return the number, or null when the field is unset or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal supplierResponseTimeAsNumber() {
+		return toNumber("supplierResponseTime", supplierResponseTime);
+	}
+
 	public String getMatchedCurrency() {
 		return matchedCurrency;
 	}
@@ -113,6 +181,25 @@
 
 	public void setSupplierCacheTolerance(String supplierCacheTolerance) {
 		this.supplierCacheTolerance = supplierCacheTolerance;
+	}
+
+	/**
+	 * Converts the text of one field, ignoring spaces around it. Null or blank text gives null, so
+	 * that a missing value is not mistaken for zero; other text that is not a number is refused
+	 * with a message that names the field.
+	 */
+	private static BigDecimal toNumber(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
